The "saving trade URL" progress dialog loses the URL it is meant to save whenever Android recreates it, for example after a screen rotation or after the process is killed and restored while the dialog is showing. The URL is held only in a plain field set just before the dialog is shown. The framework rebuilds the fragment through its empty constructor, so that field comes back null, and any job started afterwards sends a null URL. The dialog should keep the URL across recreation so that the save still targets what the user entered. Existing callers must keep working unchanged.

Today the static `show` helper creates the dialog with the no-argument constructor, calls `setUrl(url)`, and then hands the fragment to `showIn`. `setUrl` only assigns the private `url` field. `getJob` then builds a `SaveUrlTask` from that field. While the fragment instance lives, this works.

A `DialogFragment` does not always keep its instance, though. On a configuration change or a process restore, the `FragmentManager` rebuilds every added fragment by reflection through its public empty constructor. It restores only what sits in the fragment's arguments bundle and whatever the fragment writes into its saved state. Nothing here puts the URL into either. So after a rotation the recreated dialog has `url == null`. `NetworkJobDialog` probably asks for `getJob()` again when it needs to start or restart the work. The task would then call `TradeOfferApi.saveTradeUrl(null)`. This is a real bug for this class because its whole job is to save that one string. A user who rotates the phone while "saving" is shown ends up saving nothing, or gets the failure toast for no visible reason.

The usual Android fix, and the one the framework is built around, is to keep constructor-like parameters in the arguments `Bundle`. Arguments are saved automatically with the fragment's state and handed back to the recreated instance. I could override `onSaveInstanceState` and read the value back in `onCreate` instead. But that needs two more overrides, and I would have to check carefully whether `NetworkJobDialog` already overrides those methods and calls super. Arguments avoid all of that and match what the framework expects of fragments.

To keep the public surface the same, `setUrl(String)` stays public with the same signature. It now writes into the arguments. If the fragment has no arguments bundle yet, it creates one and attaches it with `setArguments`. If a bundle already exists, it puts the value into that bundle. Reusing the existing bundle matters because `setArguments` may throw once the fragment's state is saved or active. Modifying the bundle in place has no such restriction. `show` still calls `setUrl` before `showIn`, so for all three callers, the trade URL setup screen, the profile activity and the profile fragment, the order of calls and the result are as before. They pass a string and a `FragmentManager`, and they get the dialog shown.

The `url` field goes away. A small private `getUrl()` reads the value back from the arguments and returns null if there are none. `getJob` uses that accessor. The key is a private constant scoped to the class's package name, which keeps it from clashing with anything `NetworkJobDialog` might store in the same bundle. The key never leaves the device's fragment state, so no server protocol or stored format is affected. The only import needed is `android.os.Bundle`.

Here is a concrete case. `show("https://example.invalid/trade?x=1", fm)` followed by a rotation currently gives a recreated dialog whose `getJob()` builds `SaveUrlTask` with `url = null`. With the change, the recreated fragment's arguments still hold the key mapped to `"https://example.invalid/trade?x=1"`, so `getUrl()` returns that string and the task sends it. Without a rotation, both versions pass the same string, so behaviour on the normal path does not change.

One edge case remains. If someone constructs the dialog and never calls `setUrl`, `getUrl()` returns null, which is exactly what the old field would have held. Nothing gets worse there. The `SaveUrlTask` itself, with its toasts and its `deliver` calls on success, failure and exception, stays untouched. The task still receives a plain `String` at construction, so it keeps working when the fragment it weakly references is gone.

A test should create the fragment through `show` or `setUrl`, and simulate recreation with an instrumentation test that rotates, or with a `FragmentScenario`-style recreate. It should then assert that the job built by the new instance carries the original URL. A second check should confirm that calling `setUrl` twice keeps the last value and does not throw.

@@ -1,6 +1,7 @@
 package eu.solvator.pubgtrading.app.tradeoffers.profile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
 
@@ -19,7 +20,7 @@
  */
 public class SaveTradeOfferUrlDialogFragment extends NetworkJobDialog {
 
-    private String url;
+    private static final String ARG_URL = "eu.solvator.pubgtrading.app.tradeoffers.profile.ARG_URL";
 
     public static void show(String url, FragmentManager fragmentManager) {
         SaveTradeOfferUrlDialogFragment dialog = new SaveTradeOfferUrlDialogFragment();
@@ -27,8 +28,22 @@
         dialog.showIn(fragmentManager);
     }
 
+    /**
+     * Stores the URL in the fragment arguments so that it survives the fragment being recreated
+     * by the framework, e.g. after a configuration change or process death.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_URL, url);
+    }
+
+    private String getUrl() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_URL) : null;
     }
 
     @Override
@@ -38,7 +53,7 @@
 
     @Override
     protected NetworkJob.NetworkJobCallback getJob() {
-        return new SaveUrlTask(getContext(), new WeakReference<>(this), url);
+        return new SaveUrlTask(getContext(), new WeakReference<>(this), getUrl());
     }
 
     private static class SaveUrlTask extends ContextNetworkWork<Context, Boolean> {
